The old playlist rows include every playlist in the list, so one with no songs takes up a full row that only says it has 0 songs. A screen that wants to leave those out has to build a filtered list itself and keep it in step with the real one. Let a screen choose to hide playlists without songs, and switch that back, without its own list being altered. It should also be able to find out which playlist a given row shows. Screens that do not ask for this must behave exactly as today.

The adapter treats the list it is given and the rows it draws as the same thing. getItemCount returns mPlaylists.size(), and both onBindViewHolder and bindPhoto read mPlaylists.get(position). Whatever the caller hands over becomes a row, one for one. The bind code clearly expects playlists without songs, since its comment says counts of 0 and 1 take txt_song_, so an empty playlist is drawn as a normal row with a 0 in front of the singular label.

That is a reasonable default, but there is no way to ask for anything else. A screen that wants only playlists with something in them has to filter before calling setSongs. It then owns two lists, the real one and the filtered one, and has to keep them aligned whenever songs or playlists change. The adapter already reads the song count for each row, so the decision fits naturally here.

I want this to be a switch that starts off. The explore screen builds the adapter with its allItems list and later passes the same allItems to setSongs, and it never mentions empty playlists. It must go on getting one row for each entry. With the switch off, the rows should therefore still read mPlaylists directly, with no copy in between.

The tempting shortcut is to remove the empty entries from mPlaylists itself. That would be wrong, because the header says the list reference is kept as given: deleting from it would delete from the caller's own data, and turning the switch off again could not bring the entries back. Replacing mPlaylists with a filtered copy is no better, since getPlayList and the public field would then quietly hand out something other than what was passed in.

Another shortcut is to keep the row and collapse its view to zero height while binding. getItemCount would still report the hidden rows, any spacing between rows would probably remain, and recycled holders would need their size restored each time. Leaving the playlist out of the count is simpler and leaves the row layout alone.

So I keep a second, private list, mNonEmpty, next to mPlaylists. A small helper, shownPlaylists, returns mNonEmpty while hiding is on and mPlaylists otherwise. The row count and both binding methods go through it, which matters because a count from one list and a lookup in the other would draw the wrong playlist or run past the end. The private list is never handed out, so no caller can disturb it.

Take three playlists with 3, 0 and 1 songs. Today getItemCount gives 3, and the rows read "3 " plus the plural label, "0 " plus the singular one and "1 " plus the singular one. With hiding on, getItemCount gives 2: row 0 reads "3 " with the plural label and row 1 reads "1 " with the singular one. With hiding off, all three rows come out as before, because the condition on counts above 1 and both labels stay as they are.

The same example shows why hiding alone is not enough. With the middle playlist gone, row 1 shows the third playlist, while getPlayList().get(1) is still the empty one. Code that turns a tapped row into a playlist through getPlayList would open the wrong thing. I add getPlaylistAt, which answers from the list the rows come from, and use it in the binding code too, so the answer and the drawing cannot differ. With hiding off it returns the same entry as getPlayList().get(position).

The filtered list is a snapshot, so I have to settle when it is rebuilt. setSongs is the natural moment, since it already means that the contents have changed, and it has to rebuild even when it receives the very same list object, because that is how the explore screen calls it. Turning the switch on is the other moment. If a caller changes its list in place while hiding is on, the rows keep the previous snapshot until setSongs is called; a bare notifyDataSetChanged does not refilter. I state that in a comment beside the setter.

Setting the switch to the value it already has returns early, which avoids a pointless full redraw. Turning it off clears the snapshot, so no playlists are held there without need. A real change ends in notifyDataSetChanged, the same full redraw that setSongs uses. Working out individual removals and insertions would give nicer animation, but it is more code than this option deserves.

Null entries need a decision, since bindPhoto allows for a null playlist. In practice such an entry fails earlier, when onBindViewHolder asks it for its name. While hiding is on I treat null as having no songs, so it is skipped. With hiding off I leave the behaviour alone, because the option should not change what happens for screens that never use it. If every playlist is empty, the count becomes 0 and the list is simply blank; any message for that case belongs to the screen.

Tests should pin the default first: with counts 3, 0 and 1 and the switch untouched, the item count is 3 and getPlaylistAt(1) is the empty playlist. With hiding on, the count is 2, getPlaylistAt(1) is the playlist with one song, and getPlayList still returns the caller's own list with all three entries. Turning it off again restores 3. A last case adds a playlist with songs to the same list while hiding is on, calls setSongs with that list, and expects the count to grow by one.

@@ -2,7 +2,8 @@
  * Binds playlists to row_old_playlist rows: a bold name, a song count with a singular or plural
  * label, and a cover image loaded through Picasso with default_playlist as both placeholder and
  * error image. The list reference is kept as given, and setSongs swaps in a new one and redraws
- * every row.
+ * every row. Playlists without songs get a row too unless setHideEmptyPlaylists turns that off;
+ * hiding them only affects the rows and never alters the given list.
  */
 package com.cylatro.presentation.adapters;
 
@@ -21,11 +22,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOldPlaylist extends RecyclerView.Adapter<AdapterOldPlaylist.ViewHolder> {
     public Context mContext;
     public List<PlayList> mPlaylists;
+    // The entries of mPlaylists that have songs, in the same order. Only filled while mHideEmpty
+    // is true.
+    private final List<PlayList> mNonEmpty = new ArrayList<>();
+    private boolean mHideEmpty = false;
 
     public AdapterOldPlaylist(Context context, List<PlayList> playLists) {
         mContext = context;
@@ -44,30 +50,71 @@
 
     @Override
     public int getItemCount() {
-        return mPlaylists.size();
+        return shownPlaylists().size();
     }
 
     public List<PlayList> getPlayList() {
         return mPlaylists;
     }
 
+    public PlayList getPlaylistAt(int position) {
+        // While empty playlists are hidden, a row position is not an index into getPlayList, so
+        // callers that start from a row should ask here.
+        return shownPlaylists().get(position);
+    }
+
+    public boolean isHideEmptyPlaylists() {
+        return mHideEmpty;
+    }
+
+    public void setHideEmptyPlaylists(boolean hideEmpty) {
+        // While hiding is on, changes made inside the caller's list show up after the next
+        // setSongs; notifyDataSetChanged alone does not filter again.
+        if(mHideEmpty == hideEmpty){
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        refreshNonEmpty();
+        notifyDataSetChanged();
+    }
+
+    private List<PlayList> shownPlaylists() {
+        return mHideEmpty ? mNonEmpty : mPlaylists;
+    }
+
+    private void refreshNonEmpty() {
+        mNonEmpty.clear();
+        if(!mHideEmpty){
+            return;
+        }
+        for(PlayList playlist : mPlaylists){
+            // A null entry counts as having no songs.
+            if(playlist != null && playlist.getTotal_songs() > 0){
+                mNonEmpty.add(playlist);
+            }
+        }
+    }
+
     public void setSongs(List<PlayList> songs) {
-        // Stores the caller's list itself rather than a copy, then redraws every row.
+        // Stores the caller's list itself rather than a copy, then redraws every row. The filter
+        // runs again even for the same list object, since its contents may have changed.
         mPlaylists = songs;
+        refreshNonEmpty();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Utils.setAppFontBold(holder.name);
-        holder.name.setText(mPlaylists.get(position).getName());
+        PlayList playlist = getPlaylistAt(position);
+        holder.name.setText(playlist.getName());
         // Counts above 1 take txt_song_s, while 0 and 1 take txt_song_. For example, 3 gives "3 "
         // plus the plural label and 1 gives "1 " plus the singular one.
-        if(mPlaylists.get(position).getTotal_songs() > 1){
-            holder.total.setText(mPlaylists.get(position).getTotal_songs()+" "+mContext.getResources().getString(R.string.txt_song_s));
+        if(playlist.getTotal_songs() > 1){
+            holder.total.setText(playlist.getTotal_songs()+" "+mContext.getResources().getString(R.string.txt_song_s));
         }
         else{
-            holder.total.setText(mPlaylists.get(position).getTotal_songs()+" "+mContext.getResources().getString(R.string.txt_song_));
+            holder.total.setText(playlist.getTotal_songs()+" "+mContext.getResources().getString(R.string.txt_song_));
         }
         bindPhoto(holder, position);
 
@@ -77,7 +124,8 @@
         String img;
         // A null playlist or an empty image path falls back to the literal "default", so Picasso
         // never gets an empty path; onError then shows default_playlist if the load fails.
-        img = (mPlaylists.get(position) != null && !mPlaylists.get(position).getImg().isEmpty())? mPlaylists.get(position).getImg() : "default";
+        PlayList playlist = getPlaylistAt(position);
+        img = (playlist != null && !playlist.getImg().isEmpty())? playlist.getImg() : "default";
         Picasso.get()
                 .load(img)
                 .placeholder(R.drawable.default_playlist)
